The discovery screen of the add-device workflow keeps acting on results after the user has left it. A successful io or Hue discovery is handled 3000 ms after it arrives. If the user goes back during that delay, the delayed success still replaces the screen and pushes the workflow forward from a screen that is gone. A Hue failure is handled even when the screen is not shown, and it then updates the image and buttons of a view that may already be destroyed. Results should only be acted on while the discovery screen is still there.

Every discovery callback in this fragment follows the same pattern. It checks a condition when the result arrives, then posts a runnable to mHandler. The runnable checks isDone, sets it, and either moves to another fragment or changes the screen in place. The comment on the success path says so: a failure that arrives inside the delay runs first and cancels the success.

The weak spot is the gap between the two checks. onIODiscoverSuccess, onIODiscoverFail and onHueConfiguratorSuccess test isVisible() only when the callback arrives. Three seconds is long enough for the user to press back. When that happens, onDestroyView runs and sets the static isPop, but it leaves mHandler and isDone alone. The posted runnable still fires later. isDone is still false, so it goes ahead, sets isSuccess and calls replaceFragment for a NewDevicesFragment or AddDeviceWarningFragment on a fragment that is no longer in the layout. Depending on how replaceFragment commits, that either throws or pushes the user back into the workflow they just left.

onHueConfiguratorFailed is worse, because its entry guard is mHandler == null. mHandler is assigned when the field is declared and never cleared, so that guard never trips. A Hue failure that arrives after the view has been destroyed is posted anyway. Its runnable finds isDone still false and calls setHueFailed. setHueFailed calls getImageView().clearAnimation(), setImage, setDescription and the button getters. Once the view is gone, getImageView() probably returns null or a detached view, so the likely outcome is a NullPointerException or writes to an orphaned view hierarchy.

Here is one concrete run. A two-way io discovery succeeds at t=0 while the screen is visible, so a runnable is queued for t=3000 ms. At t=1000 ms the user presses back. Today, at t=3000 ms, the runnable logs "io discover success", sees isDone == false, sets isSuccess = true and isDone = true, and replaces a fragment that has already been popped. After the fix, onDestroyView runs at t=1000 ms, removes the queued runnable from mHandler and sets isDone = true, so nothing happens at t=3000 ms.

Here is a second run. A Hue light discovery on a known bridge fails after the fragment's view has been torn down. Today the runnable is posted, passes the isDone check and calls setHueFailed on a missing view. After the fix, the callback returns at once because isVisible() is false. The same applies to the io failure and both success callbacks, which already guarded their entry this way.

The fix has three parts, and each covers a different way a stale result can get through. The first is onDestroyView. It now clears every pending message on mHandler with removeCallbacksAndMessages(null) and sets isDone = true. This is the natural place because the fragment owns mHandler and the runnables, and isDone already means "no further result may act". Setting isDone also covers a callback that arrives after the view is destroyed, even if it somehow slips past the entry checks.

The second part is the entry guard of onHueConfiguratorFailed. It becomes the same isVisible() test the other three callbacks use, instead of the null check that never trips. This brings the Hue failure path in line with its siblings. A Hue failure that arrives while the screen is hidden is now dropped, just as an io failure already is.

The third part checks again inside each runnable, when it actually runs. I add a small private helper that returns true only while the fragment is added, not being removed, and still has a view. It uses isAdded(), isRemoving() and getView(), all standard on the platform Fragment. Each of the four runnables returns early if isDone is set or the helper says the screen is gone. The removal in onDestroyView should already stop these runnables, so this check may look redundant. It still matters for the window where the fragment is being removed but its view has not been destroyed yet, for example while a back-stack pop is in progress. At that point isVisible() may still be true and onDestroyView has not run.

I also considered another approach: keeping references to the posted Runnables and removing them one by one. Clearing all of mHandler's messages is simpler and fits because this Handler is private to the fragment and only ever carries these runnables. I decided not to replace the entry-time isVisible() checks with the helper. Those checks are existing behaviour that callers of the discovery API already rely on, and they are stricter than needed. I also decided against touching the static isPop, which has its own questions about being shared between instances. That is a separate problem from stale results.

A few edge cases are worth checking. On the normal path, a success runs while the screen is up and replaces this fragment. onDestroyView then removes callbacks from an empty queue and sets an isDone that is already true, so there is no change. On the Hue failure path the fragment is not replaced, isDone ends up true, and the abort button goes back through onCancelClicked as before. If a failure arrives during a success's delay, the failure runs first exactly as the comment describes. When this fragment is later replaced, onDestroyView throws away the now-irrelevant success runnable instead of leaving it to be rejected by isDone. The comment on the isDone field has to change, because the field is no longer set only by the first result runnable. The comment above the postDelayed success call gets a sentence saying that leaving the screen during the delay also cancels the success.

A test should pin down several things. A success followed by destruction of the view inside 3000 ms must never call replaceFragment. A Hue failure delivered when isVisible() is false must not touch the image view or buttons. A Hue failure delivered while the screen is shown must still switch to the abort state. A failure posted within the success delay must still win over the success. Running the handler's queue after onDestroyView should leave it empty and isDone true.

None of this changes what callers construct. Every existing use builds the fragment with a step number and a DeviceType, and one also calls setCurrentHueBridge. Those signatures and their behaviour stay exactly as they are. The only difference a caller can notice is that discovery results reaching a screen that is gone, or going, are now ignored instead of navigating or crashing.

@@ -71,7 +71,8 @@
     private int mStep = 4;
     /**
      * Starts true so that callbacks are ignored until a discovery is actually started. It is set
-     * back to true by whichever result runnable runs first.
+     * back to true by whichever result runnable runs first, or by onDestroyView when the screen
+     * goes away before any result has been handled.
      */
     private boolean isDone = true;
     private boolean isSuccess = false;
@@ -114,6 +115,11 @@
 
     @Override
     public void onDestroyView() {
+        // Results still waiting in the handler, such as a success in its 3000 ms delay, belong to
+        // a screen that is going away. Drop them, and mark the discovery as done so that a result
+        // arriving later cannot act on this fragment either.
+        mHandler.removeCallbacksAndMessages(null);
+        isDone = true;
         isPop = true;
         super.onDestroyView();
     }
@@ -269,13 +275,16 @@
             return;
         }
         // Runs 3000 ms later, while a failure is posted with no delay. So a failure arriving
-        // within that delay runs first, sets isDone and cancels this success.
+        // within that delay runs first, sets isDone and cancels this success. Leaving the screen
+        // within that delay cancels it as well.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "io discover success");
 
-                if (isDone) {
+                // Visibility was checked when the result arrived, but the user may have left the
+                // screen during the delay. Never move on from a screen that is gone.
+                if (isDone || !isDiscoveryScreenAlive()) {
                     return;
                 }
                 isSuccess = true;
@@ -327,7 +336,7 @@
             public void run() {
                 Log.d(TAG, "io discover failed");
 
-                if (isDone) {
+                if (isDone || !isDiscoveryScreenAlive()) {
                     return;
                 }
                 isSuccess = false;
@@ -361,7 +370,8 @@
             public void run() {
                 Log.d(TAG, "hue success");
 
-                if (isDone) {
+                // Same as the io success: the screen may have been left during the delay.
+                if (isDone || !isDiscoveryScreenAlive()) {
                     return;
                 }
                 isSuccess = true;
@@ -379,7 +389,9 @@
 
     @Override
     public void onHueConfiguratorFailed(HueConfigurator hueConfigurator) {
-        if (mHandler == null) {
+        // Like the other results, a failure that arrives while the screen is not shown is dropped.
+        // setHueFailed works on this fragment's view, which may already be gone.
+        if (!isVisible()) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -387,7 +399,7 @@
             public void run() {
                 Log.d(TAG, "hue failed");
 
-                if (isDone) {
+                if (isDone || !isDiscoveryScreenAlive()) {
                     return;
                 }
                 isSuccess = false;
@@ -397,6 +409,15 @@
                 isDone = true;
             }
         });
+    }
+
+    /**
+     * True while this fragment is attached, not being removed and still has its view. Result
+     * runnables check it when they run, because the isVisible test in the callbacks only holds at
+     * the moment a result arrives.
+     */
+    private boolean isDiscoveryScreenAlive() {
+        return isAdded() && !isRemoving() && getView() != null;
     }
 
     private String getHueBridgeAddress() {
